Closing any title-bar activity currently wipes the login-flag view that another, still-running activity set. A search or recommendation page that finishes leaves the home menu's view lost, so getLogView returns null while that view is still on screen. Destroying an activity should only release the title-bar views that came from its own layout. Views from other live activities must stay.

All title-bar TextView references in this class are static, and onDestroy sets every one of them to null without checking where they came from. Most setters null their own reference right after use, so that mostly does no harm. SetLoginFlag is the exception: it keeps loginFlagView on purpose so getLogView can return it, and setLogView can put a view from any activity there. MenuActivity calls SetLoginFlag with the user's name. If the user then opens SearchReultActivity and backs out, that activity's onDestroy runs loginFlagView = null. From then on getLogView returns null even though the menu's TextView is still on screen.

One option is to make the fields per instance. But getLogView and setLogView are static and other code probably relies on them, so the shared field has to stay. Another option is to stop clearing the views in onDestroy at all. That would leak a destroyed activity's view tree through a static field whenever the last activity to call SetLoginFlag is the one going away. The right rule is ownership: a view found with findViewById in this activity's layout has this activity as its context. So onDestroy should clear a static view only when view.getContext() == this. I put that test in one small private helper and apply it to all six static views, so the rule is the same for each and a null field is simply skipped.

movieDialog and loginName also stay shared. I cannot tell which activity owns the dialog from anything its API exposes here, and loginName is login state rather than a view, so both are still cleared as before. The comment in onDestroy that says every static is cleared for all instances needs rewording to say only those two are. The class header that says onDestroy nulls every static and view field also has to be corrected. The instance fields searchResultPanel, noDataText and filmGridView belong to this object alone and are still nulled unconditionally.

There is one edge case. A view inflated with a theme overlay may report a ContextThemeWrapper instead of the activity itself. Such a view would not be cleared by its own activity's onDestroy, but it would be replaced the next time SetLoginFlag or setLogView runs. That is far less harmful than clearing another activity's live view. A test should set the login flag in one activity, destroy a second activity, and check that getLogView still returns the first activity's view. A second test should destroy the activity that owns the view and check that getLogView then returns null.

Two examples. MenuActivity sets the flag, then SearchReultActivity is destroyed. Today getLogView gives null. With the ownership check it still gives MenuActivity's TextView, because that view's context is not the destroyed activity. If instead MenuActivity itself is destroyed while holding the view, the context matches this, the field is nulled, and getLogView gives null, the same as now.

@@ -4,8 +4,9 @@
  * work after setContentView. The view references, the login name and movieDialog are static, so
  * every instance shares them. Most setters find the view, set its text and then null the static
  * field again; SetLoginFlag keeps its view so getLogView can return it. onPause sets isStop and
- * cancels the shared dialog, onResume clears isStop, and onDestroy nulls every static and view
- * field.
+ * cancels the shared dialog, onResume clears isStop, and onDestroy nulls the shared dialog, the
+ * login name and the instance view fields, but clears a static title-bar view only when that view
+ * belongs to the activity being destroyed.
  */
 package com.obvivex.video;
 
@@ -170,24 +171,39 @@
 		super.onDestroy();
 		
 
-		// These fields are static, so destroying one activity clears them for every other live
-		// instance as well.
+		// movieDialog and loginName are static, so destroying one activity clears them for every
+		// other live instance as well. The static views are only released when they were found in
+		// this activity, so a login-flag view kept by another live activity survives.
 		movieDialog = null;
-		pageNameView = null;
-
-		subPageView = null;
-
-		thirdTextView = null;
-
-		fourthTextView = null;
-		loginFlagView = null;
-		extraTextView = null;
+		if (ownsView(pageNameView)) {
+			pageNameView = null;
+		}
+		if (ownsView(subPageView)) {
+			subPageView = null;
+		}
+		if (ownsView(thirdTextView)) {
+			thirdTextView = null;
+		}
+		if (ownsView(fourthTextView)) {
+			fourthTextView = null;
+		}
+		if (ownsView(loginFlagView)) {
+			loginFlagView = null;
+		}
+		if (ownsView(extraTextView)) {
+			extraTextView = null;
+		}
 		 
 		loginName = null;
 		
 		searchResultPanel = null;
 		noDataText = null;
 		filmGridView = null;
+	}
+
+	// 判断控件是否属于当前Activity
+	private boolean ownsView(View view) {
+		return view != null && view.getContext() == this;
 	}
 	
 	@Override
